On the create-group screen, the tap streams report each tap to the view model from inside a transformation step, so a side effect passes for a value conversion. Make the reporting explicit for the cells and for Next, without changing what is reported or when, so nobody breaks it while tidying.

Both click chains here call eventSubject.accept inside map. In cellClicks, and again on rgCreateGroupNextBtn, the lambda's real job is to send ButtonClicked. Its result is Unit only because accept returns nothing useful, and that Unit is what the subscriber receives. The KDoc on cellClicks has to explain this, which is a sign that the operator is the wrong one. A reader who sees map expects a pure conversion and could replace it or drop it, and the view model would then silently stop hearing about taps.

RxJava has doOnNext for this purpose, so I move the accept call there. The subscriber of Next still declares its parameter as Unit, and cellClicks still promises Observable<Unit>, whereas RxView.clicks emits a plain notification object. I therefore keep a map { Unit } after doOnNext, which now does nothing but convert the type. Moving the accept call into the subscribe handlers would also work, but each handler would then have to remember to report its own tap. Routing Next through cellClicks would mean widening its ActionCell parameter and giving it a more general name, which is more churn than this cleanup deserves.

The order of effects stays the same. If cellClicks gets buttonType "Email", one tap today sends ButtonClicked("Email") and then passes Unit to the subscriber, and the new chain does exactly that. One tap on Next sends ButtonClicked("Next") and then starts CreateGroupUploadCoverActivity, both before and after. Failures match as well: an exception thrown from accept inside doOnNext cancels the upstream and reaches onError, just as it does from map.

The KDoc on cellClicks becomes false once map no longer carries the side effect, so I rewrite it to state the order and the purpose of the remaining map. The comment above Next stays true. A test should pin down that one tap produces exactly one ButtonClicked with the right name, and that a tap on Next also starts the cover step.

@@ -169,11 +169,13 @@
     }
 
     /**
-     * map is used for its side effect: it reports the tap to the view model, and accept returns
-     * Unit, which the caller's handler then receives.
+     * The taps on a cell. Each one is reported to the view model before the caller's handler
+     * receives it; map only turns the click notification into the Unit that the handler takes.
      */
     private fun cellClicks(cell: ActionCell, buttonType: String): Observable<Unit> =
-        RxView.clicks(cell).map { eventSubject.accept(RunningGroupsCreateGroupViewEvent.ButtonClicked(buttonType)) }
+        RxView.clicks(cell)
+            .doOnNext { eventSubject.accept(RunningGroupsCreateGroupViewEvent.ButtonClicked(buttonType)) }
+            .map { Unit }
 
     private fun setupUI() {
         // The cell shows the typed name at once; update stores it and has the form validated
@@ -230,7 +232,8 @@
         // click, without waiting for a reply. A disabled button performs no click, so
         // showValidation decides when this can run.
         autoDisposable.add(RxView.clicks(binding.rgCreateGroupNextBtn)
-            .map { eventSubject.accept(RunningGroupsCreateGroupViewEvent.ButtonClicked("Next")) }
+            .doOnNext { eventSubject.accept(RunningGroupsCreateGroupViewEvent.ButtonClicked("Next")) }
+            .map { Unit }
             .subscribe(RunningGroupsCreateGroupActivityLambda18 { _: Unit ->
                 startActivity(Intent(this, CreateGroupUploadCoverActivity::class.java))
             }, RunningGroupsCreateGroupActivityLambda19(NextButtonErrorLogger)))
